Search result rows show their title and subtitle as plain text, so a user who types a query cannot see which part of a row matched it. This is most confusing when the match is in the subtitle and not in the title. Let the screen that builds the result list supply the search text, and mark every occurrence of each typed word in both the title and the subtitle, ignoring case. The marking must stay visible whatever text weight the layout uses. Screens that supply no search text must keep compiling and look exactly as they do today.

The adapter is built from two things, the row list and the click callback, and neither carries what the user typed. Each row has a title and a subtitle made from whichever optional fields are present, and nothing at the end of the bind touches either text again. The adapter therefore cannot point out a match, because it never learns the query. The need is for an extra input plus one step that marks the text.

The first decision is how to pass the query in. SearchActivity builds the adapter with `state.rows` in parentheses and the callback as a trailing lambda. A new last parameter would capture that lambda, so the query has to come before `onClick`. If I only gave a middle parameter a default value, the trailing lambda form would work, but a call that passes the callback inside the parentheses by position would stop compiling. I therefore make the primary constructor take rows, query and callback, and add a secondary constructor with today's two parameters that delegates with an empty query. Both ways of writing the existing call keep compiling.

A mutable property on the adapter would also work, but it would need a rebind whenever it is set. The file's header comment says that the row list and the callback are fixed at construction, and a query belongs to one list of results in the same way. I keep it fixed too, and extend that comment to mention the query and the marking.

The query is split once, when the adapter is created, on runs of whitespace, and empty pieces are dropped. Splitting into words matters because a title can contain the typed words in another order or with other text between them. An empty query, or one made only of spaces, produces an empty `terms` list. The bind then skips the marking step completely, so neither text is set a second time.

I apply the marking once near the end of `onBindViewHolder`, by reading the two texts back from the holder, instead of wrapping each place that assigns them. All three kinds of row share the same two views, so one step covers them all and would cover a further kind as well. It does rely on each row kind setting both texts before this point on every bind, which the header comment describes. Given that, a recycled holder starts from fresh text and carries no marks over from its previous row.

For the mark itself, bold would be the obvious choice, but a title is often bold already in its layout, and then a bold span would not show. A translucent amber background is independent of text weight and should remain readable on light and dark surfaces. Each range needs its own `BackgroundColorSpan`, because setting the same span object again moves it. Where two words overlap, the spans have the same colour, so the result still looks like one mark.

Take the query "city plumb" with the title "City Plumbing" and the subtitle "Plumber • Pune • ★ 4.5 (12)". At present both texts appear plain. With the new lines, the title is marked from 0 to 4 and from 5 to 10, and the subtitle from 0 to 5, where each end index is exclusive. The search continues from the end of each match, so it always advances and finds repeated occurrences. Matching is by substring, so a one-letter word marks that letter everywhere, and a digit can mark part of a price or rating. I accept that, because limiting matches to word starts would hide matches inside words.

A test should pin those ranges for the two-word query, the case-insensitive match and a word that occurs twice in one title. It should also check that a blank query and the two-argument constructor leave both texts without any `BackgroundColorSpan`, and that a holder rebound to a row without a match shows no marks. SearchActivity still has to pass its search text before users see any difference.

@@ -2,11 +2,15 @@
  * Binds search result rows of three kinds (professional, product and service) into one item
  * layout. Each row fills a type label, a title, a subtitle built from whichever optional fields
  * are present, and an image. Image paths that are not absolute URLs are joined to a host taken
- * from the cytabex.baseUrl system property before Glide loads them. The row list and the click
- * callback are fixed at construction, and each click passes back the row it was bound to.
+ * from the cytabex.baseUrl system property before Glide loads them. The row list, the optional
+ * search query and the click callback are fixed at construction, and each click passes back the
+ * row it was bound to. When a query is given, its words are marked in the title and subtitle.
  */
 package com.cytabex.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +20,25 @@
 import com.bumptech.glide.Glide
 import com.cytabex.R
 
+// Translucent amber, so the text stays readable on both light and dark item backgrounds.
+private const val HIGHLIGHT_COLOR = 0x55FFC107
+
 class SearchResultAdapter(
     private val rows: List<SearchResultRow>,
+    query: String,
     private val onClick: (SearchResultRow) -> Unit
 ) : RecyclerView.Adapter<SearchResultAdapter.VH>() {
+
+    /**
+     * Shows the rows without marking any matches.
+     */
+    constructor(
+        rows: List<SearchResultRow>,
+        onClick: (SearchResultRow) -> Unit
+    ) : this(rows, "", onClick)
+
+    // The words of the query. A blank query gives an empty list, which turns the marking off.
+    private val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * Finds the four views once per holder, so binding does not call findViewById again.
@@ -130,5 +149,28 @@
         // The listener is replaced on every bind, so a recycled holder reports the row it
         // currently shows.
         h.itemView.setOnClickListener { onClick(row) }
+
+        // Every kind of row has set both texts by now, so the matches are marked in one place.
+        if (terms.isNotEmpty()) {
+            h.tvTitle.text = highlight(h.tvTitle.text)
+            h.tvSubtitle.text = highlight(h.tvSubtitle.text)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word marked, ignoring case.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
